Two-byte numbers in the network interface reply are misread at their limits. A port such as 50000 is reported as a negative number, a block length of 32768 or more makes the block look empty, and a total size that large makes parse throw instead of returning a state. Parse also throws when the marker has arrived but the size field after it has not.

All these numbers should be read as values from 0 to 65535, and a reply whose size field is still on its way should count as incomplete. Results for smaller values must stay the same.

The reply stores its total size, the block offsets, the block lengths and the port as two bytes each. The present code turns every one of them into an Int with the one-argument BigInteger constructor, which treats the bytes as two's complement. The comment beside usedPort even says that the port is a signed number. A port has no sign, and neither does a size, an offset or a length, so any value whose top bit is set comes out negative.

The port is the case most likely to be met, because ports above 32767 are perfectly legal. With the bytes 0xC3 0x50, the present line sets usedPort to -15536, and parsing still ends in Success, so the wrong value passes as a good one. Read as unsigned, the same bytes give 50000. The bytes 0x23 0x8C give 9100 both before and after, since their top bit is clear.

The block lengths fail just as quietly. Each reader compares max with nxt - start, which is 2 at the first check, and returns when max is not larger. A length of 0x80 0x00 is read as -32768, so the reader returns at once and leaves every field of that block unset, although the reply claims a long block. Once the length is read as 32768, that check passes and the fields are read. If the bytes are not really there, copyOfRange throws inside the existing try and the result is Failure. That is a visible change for such a reply, and I think it is the honest answer, because the length was never zero.

The total size is worse, because it is used before the try begins. Take a marker at index 0 and a size of 0x80 0x10. The present code computes a tail of -32752, the check length < tail is false, and copyOfRange from 0 to -32752 throws IllegalArgumentException straight out of parse. Read as unsigned, the tail is 32784, so parse returns Incomplete until that many bytes have arrived and then hands the whole response to the readers. The block offsets have to follow the same rule, since a response of that size can place a block beyond index 32767.

There is a second way for the size to escape as an exception. The size sits at idx + 24 and idx + 25, but nothing checks that those bytes have arrived. Suppose 310 bytes are present, the marker is at index 290 and a version string has already been matched. The present code asks for the range 314 to 316 and throws IndexOutOfBoundsException. A reply cut off there is simply unfinished, so I want a check of length against idx + 26 that returns Incomplete before the size is read. With 316 bytes the field can be read, and the existing comparison with tail takes over.

This matters to callers because parse reports its outcome through ParseResult. PrinterInfoReader compares the returned state with ParseState.Success, so it works in terms of states, and an exception bypasses that comparison.

I considered widening the try to cover the size calculation. That would stop the exceptions, but it would report Failure for a reply that only needs more bytes, and it would do nothing for the port or for the blocks that are skipped. Correcting only usedPort is also too narrow, because the same conversion is written out at every offset and length. One small private function that reads two bytes at an offset as unsigned keeps the rule in a single place.

Inside that function I keep BigInteger and pass a signum of 1, so that the bytes are taken as a plain magnitude. It still uses copyOfRange on the same array, so an offset past the end throws as it does now, and the readers' exceptions still become Failure. I prefer this to combining toUnsigned values by hand, since the import and the idiom are already in place and the result is clearly an Int between 0 and 65535.

Two comments have to change with the code: the one in parseBasicInfo that calls the block length signed, and the one above usedPort. As max is never reassigned in the four readers, I also declare it as val on the lines that have to be rewritten anyway. The order of the fields and the condition that ends a block remain as they are.

A test should pin the port at 0x7F 0xFF, 0x80 0x00 and 0xFF 0xFF, expecting 32767, 32768 and 65535. It should also feed a reply that ends between the marker and the size field and expect Incomplete, then do the same with a declared size of 32784 and only a few hundred bytes present. A last case should give a block a length of 0x80 0x00 with its fields present and check that they are filled. An ordinary reply with small values should be compared field by field as well, because that is the case that must not move.

@@ -34,6 +34,17 @@
     override val prefix get() = CommandEncoder.encodeVersion("1.0.0").toList()
     internal val information get() = _info ?: throw IllegalStateException("Parse is not succeeded.")
 
+    /**
+     * Reads the two bytes at offset as an unsigned big-endian number, so the result is always
+     * between 0 and 65535: 0x01 0x2C gives 300 and 0xC3 0x50 gives 50000. Sizes, block offsets,
+     * block lengths and the port are all stored this way. Throws when the two bytes do not lie
+     * inside data.
+     */
+    private fun readUnsignedShort(data: List<Byte>, offset: Int): Int {
+        // signum 1 makes BigInteger take the bytes as a magnitude, without a sign bit
+        return BigInteger(1, data.toByteArray().copyOfRange(offset, offset + 2)).toInt()
+    }
+
     private fun storeInformation(success: StarNicInformation) {
         _info = success
     }
@@ -45,11 +56,11 @@
      */
     private fun parseBasicInfo(info: StarNicInformation, data: List<Byte>) {
         // the header holds the offset of this block; the block begins with its 2-byte length
-        val start = BigInteger(data.toByteArray().copyOfRange(26, 28)).toInt()
+        val start = readUnsignedShort(data, 26)
         var nxt = start + 2
-        // BigInteger reads the two bytes as a signed big-endian number, so 0x01 0x2C gives 300.
-        // The length counts from start and includes these two bytes.
-        var max = BigInteger(data.toByteArray().copyOfRange(start, nxt)).toInt()
+        // The length is unsigned, so a block of 32768 bytes or more is not mistaken for an empty
+        // one. It counts from start and includes its own two bytes.
+        val max = readUnsignedShort(data, start)
         if (max <= nxt - start) return
         info.name = data.toByteArray().copyOfRange(nxt, nxt + 16).toString(Charsets.UTF_8).trimEnd(ControlCode.NULL.value)
         nxt += 16
@@ -104,9 +115,9 @@
     private fun parseConfig(info: StarNicInformation, data: List<Byte>) {
 
         // the header holds the offset of this block; the block begins with its 2-byte length
-        val start = BigInteger(data.toByteArray().copyOfRange(28, 30)).toInt()
+        val start = readUnsignedShort(data, 28)
         var nxt = start + 2
-        var max = BigInteger(data.toByteArray().copyOfRange(start, nxt)).toInt()
+        val max = readUnsignedShort(data, start)
         if (max <= nxt - start) return
 
         try {
@@ -184,10 +195,10 @@
     private fun parseDeviceInfo(info: StarNicInformation, data: List<Byte>) {
 
         // the header holds the offset of this block; the block begins with its 2-byte length
-        val start = BigInteger(data.toByteArray().copyOfRange(30, 32)).toInt()
+        val start = readUnsignedShort(data, 30)
 
         var nxt = start + 2
-        var max = BigInteger(data.toByteArray().copyOfRange(start, nxt)).toInt()
+        val max = readUnsignedShort(data, start)
 
         if (max <= nxt - start) return
         // Fields here are fixed-width text of 32, 32, 64 and 32 bytes, so deviceClass is read only
@@ -210,10 +221,10 @@
     private fun parseNetworkInfo(info: StarNicInformation, data: List<Byte>) {
 
         // the header holds the offset of this block; the block begins with its 2-byte length
-        val start = BigInteger(data.toByteArray().copyOfRange(32, 34)).toInt()
+        val start = readUnsignedShort(data, 32)
 
         var nxt = start + 2
-        var max = BigInteger(data.toByteArray().copyOfRange(start, nxt)).toInt()
+        val max = readUnsignedShort(data, start)
 
         if (max <= nxt - start) return
         info.hostName = data.toByteArray()
@@ -223,8 +234,9 @@
         nxt += 64
 
         if (max <= nxt - start) return
-        // The port is a signed big-endian number like the block lengths, so 0x23 0x8C gives 9100.
-        info.usedPort = BigInteger(data.toByteArray().copyOfRange(nxt, nxt + 2)).toInt()
+        // The port is an unsigned big-endian number like the block lengths, so 0x23 0x8C gives
+        // 9100 and ports above 32767 stay positive.
+        info.usedPort = readUnsignedShort(data, nxt)
         nxt += 2
 
         if (max <= nxt - start) return
@@ -264,8 +276,13 @@
         val result = regex.find(s)
         if (result != null) {
             val respVer = result.value
-            // the response size is stored 24 bytes after its start
-            val tail = idx + BigInteger(data.toByteArray().copyOfRange(idx + 24, idx + 26)).toInt()
+            // The marker and the version can arrive before the size field, which takes the two
+            // bytes from idx + 24, so wait until both of them are there.
+            if (length < idx + 26) return ParseResult(ParseState.Incomplete)
+
+            // The response size is stored 24 bytes after its start. It is unsigned, so tail never
+            // lies before idx.
+            val tail = idx + readUnsignedShort(data, idx + 24)
 
             // Waits for more data when the declared size runs past what has arrived.
             if (length < tail) return ParseResult(ParseState.Incomplete)
